The erase tool builds a green-tinted picture of the image, scales it and places it beneath the erase view, but always hides it. Somebody erasing a background therefore gets no hint of what used to be in the cleared areas. Let the code that sets up the erase views choose what shows through there: nothing, the green-tinted picture, or a faint untinted picture for images where green is hard to read. Setup code that makes no choice must keep today's result, with the picture hidden and the erase view on top.

The setup already does nearly all the work of an erase preview and then discards the result. It creates a padded bitmap, draws the backup picture into it, lays a translucent green rectangle over the image area, scales the whole thing to the canvas and hands it to an ImageView. That view goes into the layout before the erase view, so it sits underneath. The last step sets its visibility to GONE, without any condition, so none of it reaches the screen.

The need follows from that last step. The class takes only the activity, so a caller has no way to ask for the picture to be visible. The tint has the same limit: the paint is fixed to Color.GREEN with alpha 80, and the rectangle is always drawn. Green is a reasonable marker for most pictures, but over foliage it hardly separates what was erased from what was kept, so a second look without tint is worth having.

I add a constructor parameter with three values: hidden, tinted and faded. Two booleans, one for visible and one for tinted, would permit a combination that means nothing, and a bare flag for visibility would leave the green problem unsolved. A colour parameter would be another route, but it still covers the picture with a flat wash, whereas the faded look keeps the picture's own colours. An enum nested in the class keeps the choice next to the code that interprets it.

The parameter defaults to hidden. The loading step constructs the class with just the activity and invokes it straight away, so that call has to compile and behave as it does today. With the default, the hidden view still receives the tinted picture, the same pixels as before. I could skip the drawing when nothing will be visible, but the view remains a child of the layout, and some other part of the tool may probably turn it on later, so emptying it would be a silent change.

A plain, full-strength copy is not a useful third look. If the picture beneath is identical to the one on top, an erased area looks exactly like an untouched one. The faded look therefore draws the backup through a paint with alpha 80, the same strength the green wash uses, and draws no rectangle. Erased areas then read as a ghost of the picture, clearly weaker than what remains.

Take an image of 1000 by 800 pixels with a padding of 126. The padded bitmap is 1252 by 1052, and the rectangle runs from 126, 126 to 1126, 926. An opaque red pixel inside it becomes roughly red 175, green 80, blue 0 after the wash. Today that pixel is computed and then hidden. With the tinted choice it has the same value and the view is visible. With the faded choice it stays pure red but at alpha 80, and with the default the view is GONE as now.

Pictures with transparent parts show another difference between the looks. The rectangle covers the entire image area, so a fully transparent pixel turns into green at alpha 80 in the tinted look. The faded look leaves it transparent, because there is nothing to draw at that spot. I keep the rectangle as it is, since trimming it to opaque pixels would alter the existing picture, and the faded choice already serves such images.

Two further cases need no special branch. If there is no backup bitmap, the drawing is skipped and the padded copy stays transparent, so a visible preview simply shows nothing. The padded copy also takes its config from the image; if that config has no alpha channel, the faded picture is blended onto black and looks dark rather than see-through. It is still distinguishable from the kept areas, and changing the config would reach beyond this request.

The drawing moves into a small private function holding both looks, so the paint is configured where it is used and the setup keeps one call. The comments that describe the preview as always green and always hidden stop being true and have to be reworded. The padded backup copy made next to it is not touched by the choice, nor is the order of the two views, so the erase view remains on top and should go on receiving the touches. Whether the two pictures line up exactly while zooming probably depends on how the erase view draws itself, and still has to be checked on a device.

A test should pin down the default first: built with only the activity, the lower view is GONE and holds the tinted picture. For the other two choices it should find that view VISIBLE beneath the erase view. Comparing one opaque pixel and one transparent pixel of the picture in each look would catch a stray wash in the faded one, and a run without a backup bitmap should finish with an empty preview.

@@ -2,7 +2,8 @@
  * Finishes the erase tool's start-up on the main thread. If hasChanges was set during loading, it
  * shows a wait toast and closes the activity. Otherwise it builds a fresh PathDrawView over
  * originalBitmap, makes a padded copy of backupBitmap for checkerShader, resets the seek bars and
- * puts the views into relativeLayout.
+ * puts the views into relativeLayout. The preview option decides whether a picture of the image
+ * shows through under the erase view, and in which look; by default it is hidden.
  */
 package naveen.LovelyRose.activities.tools
 
@@ -22,8 +23,21 @@
 import naveen.LovelyRose.editor.PathDrawView
 
 class EraseViewSetupCoroutine(
-    private val activity: EraseToolActivity
+    private val activity: EraseToolActivity,
+    private val preview: Preview = Preview.HIDDEN
 ) {
+    // What shows through in the areas that have been erased.
+    enum class Preview {
+        // Nothing; the preview view is still filled and added, but stays hidden.
+        HIDDEN,
+
+        // The picture under a translucent green overlay.
+        TINTED,
+
+        // A faint copy of the picture in its own colours, for images where green is hard to read.
+        FADED
+    }
+
     suspend operator fun invoke() {
         activity.binding.progressBar.visibility = View.GONE
         if (activity.hasChanges) {
@@ -53,24 +67,18 @@
             val bitmap = EraseToolActivity.originalBitmap!!
             // config can be null, so ARGB_8888 is the fallback for both padded copies.
             val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-            val paint = Paint()
-            paint.color = Color.GREEN
-            paint.alpha = 80
             val padding = BitmapFileUtils.dpToPx(activity, 42)
             val paddingFloat = padding.toFloat()
             // The image gets a 42 dp transparent margin on each side; for example, a 1000 px wide
             // image with padding 126 px gives a width of 1000 + 252 = 1252.
             val width = EraseToolActivity.imageWidth + padding * 2
             val height = EraseToolActivity.imageHeight + padding * 2
-            // Preview with a translucent green overlay over the image area
+            // Preview of the image area in the look chosen by the preview option
             val overlayFull = Bitmap.createBitmap(width, height, config)
             val overlayCanvas = Canvas(overlayFull)
             overlayCanvas.drawColor(Color.TRANSPARENT)
             // Without backupBitmap both padded copies stay fully transparent.
-            EraseToolActivity.backupBitmap?.let { base ->
-                overlayCanvas.drawBitmap(base, paddingFloat, paddingFloat, null)
-                overlayCanvas.drawRect(paddingFloat, paddingFloat, paddingFloat + EraseToolActivity.imageWidth, paddingFloat + EraseToolActivity.imageHeight, paint)
-            }
+            EraseToolActivity.backupBitmap?.let { drawPreview(overlayCanvas, it, paddingFloat) }
             val backupFull = Bitmap.createBitmap(EraseToolActivity.imageWidth + padding * 2, EraseToolActivity.imageHeight + padding * 2, config)
             val backupCanvas = Canvas(backupFull)
             backupCanvas.drawColor(Color.TRANSPARENT)
@@ -82,8 +90,8 @@
                 Shader.TileMode.REPEAT,
                 Shader.TileMode.REPEAT
             )
-            // The green-tinted preview is scaled the same way, but the view holding it is hidden
-            // below.
+            // The preview is scaled the same way; the preview option decides below whether the view
+            // holding it is visible.
             imageView.setImageBitmap(BitmapFileUtils.scaleBitmapToFit(activity.canvasWidth, activity.canvasHeight, overlayFull))
             val binding = activity.binding
             // Seeding secondSeekBar with offset + 150 mirrors EraseOffsetHandler, which subtracts
@@ -100,8 +108,27 @@
             layout.addView(imageView)
             layout.addView(eraseView)
             eraseView.invalidate()
-            imageView.visibility = View.GONE
+            imageView.visibility = if (preview == Preview.HIDDEN) View.GONE else View.VISIBLE
             EraseToolActivity.originalBitmap?.recycle()
         }
     }
+
+    // Draws base at the given padding in the chosen look. An alpha of 80 out of 255 keeps the faded
+    // picture clearly weaker than the areas that have not been erased.
+    private fun drawPreview(canvas: Canvas, base: Bitmap, padding: Float) {
+        val paint = Paint()
+        when (preview) {
+            // A hidden preview holds the tinted picture too.
+            Preview.HIDDEN, Preview.TINTED -> {
+                paint.color = Color.GREEN
+                paint.alpha = 80
+                canvas.drawBitmap(base, padding, padding, null)
+                canvas.drawRect(padding, padding, padding + EraseToolActivity.imageWidth, padding + EraseToolActivity.imageHeight, paint)
+            }
+            Preview.FADED -> {
+                paint.alpha = 80
+                canvas.drawBitmap(base, padding, padding, paint)
+            }
+        }
+    }
 }
